While one novel is buffering, tapping any other novel in the waterfall only shows a "please wait" message and the tap is lost, so collecting several books means watching the list and tapping again each time. Novels tapped meanwhile should wait in line and buffer one after another, in tap order, even if an earlier one fails. Tapping a waiting novel again should withdraw it; tapping the one being buffered should say so. A novel that waited should be saved and announced without opening the reader over whatever the user is doing. Closing the screen drops those still waiting.

The limit sits in clickNovel. If the novel's file already exists, it opens. Otherwise, if request is non-null, the method shows "正在缓冲其他小说，请稍候" and returns. Nothing about the tapped item is kept, so the user has to remember it, notice when the running download ends, and tap again. With slow buffering and a long list, that is the main awkwardness of this screen.

Take three novels A, B and C, none of them on disk, tapped in that order. At present A becomes downitem and starts, and the taps on B and C each give the toast and nothing else. When A finishes, finishDown copies it, opens it, sets request to null and stops. B and C never arrive. I want the same three taps to end with all three files saved.

The simplest alternative is to drop the check on request and run several sessions at once. I reject it because the bookkeeping is built for one: there is a single downitem, a single request and a single notify object passed to asyncDownload, and finishDown takes only a boolean, reading everything else from downitem. Parallel downloads would need state per session throughout. Keeping one download at a time and remembering the rest leaves that model intact.

So the waiting novels go into a LinkedList, and the part of clickNovel that begins a download becomes its own method, startDown, which both a tap and the queue can use. It does what clickNovel does now: sets downitem and isDowning, creates the session, deletes a leftover temp file, starts the download and redraws. The only extra is that it records whether the novel had to wait.

The natural place to move on is the end of finishDown, after the temp file is deleted and request and downitem are cleared. Starting the next novel any earlier would overwrite downitem while the old one is still being tidied up. The isDowning flag, for example, would be cleared on the wrong item. At the very end the state equals that of an idle screen, so the next start is no different from a fresh tap.

With the new lines, A starts as before. Tapping B adds it and the toast reports 1 novel ahead of it; tapping C reports 2. The number is simply the size of the queue after adding, since the running download replaces the novel itself in the count. When A ends, B is taken from the front, then C, so tap order is kept.

Opening needs a decision. Today every successful download calls openNovel while the adapter exists, which is right for a novel the user has just asked for. If B and C did the same, each would throw a reader on top of A while the user is in the middle of a page. I therefore open only novels that started directly from a tap. One that waited gets a toast saying it is ready, and tapping it later finds the file and opens it at once. A alone behaves exactly as it does now.

A consequence is that a waited novel does not move to the end of the shared list when its download finishes, because that happens on opening. I think this is correct: the list reflects what was opened, and a saved but unread book has not been opened yet. The later tap goes through openNovel and takes care of it.

Repeated taps need a clear meaning too. Adding the same novel twice would be useless, so a second tap on a waiting novel withdraws it, and the queueing toast says so. A tap on the novel being buffered currently claims that another novel is buffering, which is wrong, so it gets its own message. I compare novels by getNovelPath rather than by reference, because the library page and the recent-read row may well hold separate objects for one book, and the final path is precisely what must not be fetched twice. Removal goes by index, so it does not depend on how the item class defines equality.

On failure the queue carries on. Stopping would leave novels waiting with nothing to wake them, since only the end of a download moves the line. The cost is that with no connection each waiting novel fails in turn with the existing "缓冲失败，请点击重试" toast. The line still gets shorter with every failure, so this always ends, even if asyncDownload were to report a failure before returning.

A waiting novel's file may also appear before its turn, for instance when the saved-list screen, which has its own instance of this class, fetches the same book. The step that picks the next novel therefore checks the final path again and passes over anything already there. Without that check it would download the file a second time and copy over one that a reader may have open.

Closing matters as well. After destroy the running download still finishes and its file is kept, and that stays. The waiting ones have not begun, and nobody is left to hear about them, so destroy empties the queue. This also means startDown never runs against a null adapter: finishDown finds nothing to start. The history screen creates its instance without keeping a reference, so it has no way to call destroy; a queue built there simply runs to its end.

I do not mark waiting items with isDowning. The adapter probably draws progress from that flag, and a novel with no download behind it would look stalled. The toast carries the information for now, and a proper waiting badge would belong in the adapter. I also leave the callback object as it is. Its methods probably arrive on the main thread, given that finishDown already touches the adapter, so I add no locking, though that is worth confirming.

A test should pin down the order A, B, C with only one session alive at a time, the reader opening for A but not for B or C, and B being skipped after a second tap. It should also check that a failed A still lets B start, that tapping the running novel queues nothing, and that after destroy the running file is saved while no waiting novel begins. The comments naming clickNovel as the place where downitem is set, and describing a single download that always opens the reader, need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * built with the key "local", the saved novel list with pulling turned off. createView must run
  * first. It wires the list and the adapter and, online, a request dispatcher whose responses
  * arrive in onGaoNetResponseComplete. Tapping a novel checks VIP access, then opens it if its file
- * exists or else starts a single download whose callbacks redraw progress and, on success, open
- * the reader. The novel list from ModMgr is shared: opening moves a novel to its end, and the
+ * exists or else starts a download whose callbacks redraw progress and, on success, open the
+ * reader. Downloads run one at a time: novels tapped meanwhile wait in line and are saved in turn
+ * without opening the reader.
+ * The novel list from ModMgr is shared: opening moves a novel to its end, and the
  * online view shows its last three entries as recent reads.
  */
 package com.zenbedor.ui.waterfall;
@@ -41,6 +43,8 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.LinkedList;
+
 public class NovelLibWaterfall implements  XListView.IXListViewListener, GaoINet.Delegate {
     RequestDispatcher m_dispatcher;
     XListView m_xListView;
@@ -179,7 +183,7 @@
     }
 
     /**
-     * The novel being downloaded, or null when no download runs; set in clickNovel and cleared in
+     * The novel being downloaded, or null when no download runs; set in startDown and cleared in
      * finishDown.
      */
     NovelInfoItem downitem;
@@ -231,15 +235,23 @@
     /**
      * On success the temp file is copied to the final path before opening, so the final file
      * exists only after a finished download; clickNovel relies on that. The temp file is deleted
-     * either way, and request is cleared so another download can start. After destroy the file is
-     * still kept, but no reader opens and no list is redrawn.
+     * either way, and request is cleared so the next waiting novel, if any, can start, whether
+     * this one succeeded or not. After destroy the file is still kept, but no reader opens and no
+     * list is redrawn.
      */
     void finishDown(boolean ok) {
 
         if (ok) {
             KwFileUtils.fileCopy(downitem.getNovelTempPath(),
                     downitem.getNovelPath());
-            if (m_catAdapter != null) openNovel(downitem);
+            if (m_catAdapter != null) {
+                // A novel that waited in line is only announced, so that it does not cover what
+                // the user is reading by now.
+                if (bwaited)
+                    BaseToast.show("排队的小说已缓冲完成，点击即可阅读");
+                else
+                    openNovel(downitem);
+            }
         } else {
             BaseToast.show("缓冲失败，请点击重试");
         }
@@ -248,14 +260,26 @@
         request = null;
         if (downitem != null) downitem.isDowning = false;
         downitem = null;
+        bwaited = false;
 
         if (m_catAdapter != null) m_catAdapter.notifyDataSetChanged();
+        // Last of all, since starting a download sets the fields cleared above.
+        startNextWaiting();
     }
 
     /**
      * Non-null while a download runs, which limits downloads to one at a time.
      */
     HttpSession request;
+    /**
+     * Novels tapped while another one was downloading, in tap order; emptied by destroy.
+     */
+    final LinkedList<NovelInfoItem> m_waiting = new LinkedList<NovelInfoItem>();
+    /**
+     * True while the running download came from m_waiting rather than directly from a tap.
+     */
+    boolean bwaited = false;
+
     void clickNovel(NovelInfoItem item) {
         // A file at the final path means an earlier download finished, since finishDown copies it
         // there only on success.
@@ -264,11 +288,62 @@
             return;
         }
         if (request != null) {
-            BaseToast.show("正在缓冲其他小说，请稍候");
-            return;
-        }
+            toggleWaiting(item);
+            return;
+        }
+        startDown(item, false);
+    }
+
+    /**
+     * Handles a tap while a download runs: a new novel joins the end of the line, and one that is
+     * already waiting leaves it.
+     */
+    void toggleWaiting(NovelInfoItem item) {
+        if (isSameNovel(item, downitem)) {
+            BaseToast.show("该小说正在缓冲，请稍候");
+            return;
+        }
+        for (int i = 0; i < m_waiting.size(); i++) {
+            if (isSameNovel(item, m_waiting.get(i))) {
+                m_waiting.remove(i);
+                BaseToast.show("已取消排队");
+                return;
+            }
+        }
+        m_waiting.add(item);
+        // The running download takes the place of the item itself in this count.
+        BaseToast.show("已加入排队，前面还有" + m_waiting.size()
+                + "本，再次点击可取消");
+    }
+
+    /**
+     * Two items are the same novel when they are saved to the same file, even if they are separate
+     * objects.
+     */
+    private boolean isSameNovel(NovelInfoItem a, NovelInfoItem b) {
+        return a.getNovelPath().equals(b.getNovelPath());
+    }
+
+    /**
+     * Starts the first waiting novel that is not on disk yet; does nothing when none is left.
+     */
+    void startNextWaiting() {
+        while (!m_waiting.isEmpty()) {
+            NovelInfoItem next = m_waiting.removeFirst();
+            // Another screen may have saved the novel while it was waiting here.
+            if (KwFileUtils.isExist(next.getNovelPath())) continue;
+            startDown(next, true);
+            return;
+        }
+    }
+
+    /**
+     * Begins the download of a novel; call only while request is null.
+     */
+    void startDown(NovelInfoItem item, boolean waited) {
         downitem = item;
         downitem.isDowning = true;
+        bwaited = waited;
         request = new HttpSession();
         String tempPath = downitem.getNovelTempPath();
         // Any leftover temp file from an earlier attempt is removed before downloading to that
@@ -323,6 +398,8 @@
     public void destroy() {
         m_xListView = null;
         m_catAdapter = null;
+        // The running download may still finish, but no waiting one starts after it.
+        m_waiting.clear();
         // Clears the dispatcher's delegate so it no longer refers to this object.
         if (m_dispatcher != null)
             m_dispatcher.setDelegate(null);
